An ad that carries a video never lets the reader reach the advertiser's page. Every tap on it plays the video, even when the asset has a click-through link and the video has already been watched to the end. A replay also starts from wherever the last viewing stopped.

Once a video has been watched to the end, a tap on the page should follow the asset's link if it has one, while the play icon replays the video from the start. Until then, taps should work as today. Playback progress should belong to one ad, so another ad bound to the same view starts fresh.

The tap handler decides on one thing only: whether `videoInfo` is set. If it is, `onAdClick` calls `VideoLauncher.playVideoWithResult`. Only in the other branch does it call `FLAdManager.openAdLink` with the first hot spot's `click_url`. An ad that has both a video and a link therefore never opens the link, however often the video has been played. The click is still logged with the hot spot's `click_value`, although the reader never gets to the page behind that hot spot.

The handler already receives what it needs to do better. The result of the video screen carries `EXTRA_FIRED_QUARTILES`, and the last true index is turned into a percentage with `lastStage * 25`. Index 4 is the 100 percent stage, so it tells me that the video was watched to the end. At present that fact only goes into the metric report. The position from `EXTRA_SEEK_TO` is stored without regard to it, so a finished video is started again at whatever position the screen returned.

I considered letting the play icon start the video and sending every other tap to the link from the beginning. That is simpler, but it changes what the first tap on every video ad with a link does, and readers would leave the page before seeing the video. Waiting for the 100 percent stage keeps the first viewing exactly as it is and offers the link when the video has nothing more to show. The play icon then needs a click listener of its own, because the page tap no longer always means play. I let that listener call `onAdClick` with a flag that defaults to false, so both taps share the same click logging and the page's existing call stays valid.

The link should only take over when the hot spot really has a `click_url`. Without one, `openAdLink` would receive null for a video ad that today simply plays again. It may fall back to a link of the ad itself, but I would have to check that, so such an ad keeps replaying on every tap. Ads without a video still go to `openAdLink` with the same arguments as before.

Being finished has to be permanent for an ad. The stages already sent are handed to the video screen as a copy, so the array that comes back after a replay probably still has index 4 set, even if the replay is stopped halfway. I therefore cannot tell a partial replay from a complete one. Once the ad is finished, I always store 0 as the next position, which makes every replay start from the beginning and avoids guessing.

The finished state also makes the ownership of the progress matter. `bind` replaces `placedAd` but leaves `videoPosition` and `videoStagesReported` alone, so a second ad in the same view would inherit the first ad's position and its sent stages. With the new behaviour it would also inherit the right to skip its own video. `SectionViewAdapter` inflates an `AdItemView` from `R.layout.item_ad`, so reuse may be rare, but nothing in `bind` rules it out. I group position, stages and the finished flag in one small object and create a new one when the bound ad is a different instance. Binding the same ad again keeps its progress.

The video callback should hold on to the progress object that was current when the video started. If another ad is bound before the result arrives, the late result then updates the progress of the ad that was played. Clearing fields in `bind` would not give that guarantee, because the callback would write the old ad's position into the new ad's state.

Take a video that returns all five stages true and a seek position of 30000. Today 100 is reported, `videoPosition` becomes 30000, and the next tap anywhere starts the video at 30000. With the change 100 is still reported, the position becomes 0, a page tap opens the link, and the play icon starts the video at 0. If instead only the first two stages are true and the position is 9000, `lastStage` is 1, 25 is reported, and the next tap resumes at 9000, both today and afterwards.

Tests should pin down both of those results, with the page and the play icon tapped separately. They should also cover a finished video whose hot spot has no `click_url`, a null result that leaves the progress untouched, and a replay stopped midway that still starts at 0 next time. Finally, binding a second ad after a finished one should give position 0 and no sent stages, and a page tap on it should play its video.

@@ -18,18 +18,31 @@
 /**
  * A full-page ad: the creative chosen for the page (the placed ad's asset). A tap plays the ad's
  * video when it has one (its playback stages are reported when the video screen returns), else
- * follows the asset's click-through link; both are logged as clicks.
+ * follows the asset's click-through link; both are logged as clicks. Once the video has been
+ * watched to the end, a tap on its play icon replays it, and a tap elsewhere follows the link if
+ * the asset has one.
  */
 class AdItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var section: Section? = null
     private var placedAd: FLAdManager.PlacedAd? = null
     private var videoInfo: Ad.VideoInfo? = null
-    private var videoPosition = 0
-    /** The playback stages (0, 25, 50, 75, 100 percent) of the ad's video sent so far. */
-    private val videoStagesReported = BooleanArray(5)
+    private var videoProgress = VideoProgress()
+
+    /** How far the video of one ad has been played. */
+    private class VideoProgress {
+        /** Where the next play starts. */
+        var position = 0
+        /** The playback stages (0, 25, 50, 75, 100 percent) of the ad's video sent so far. */
+        val stagesReported = BooleanArray(5)
+        /** Whether the video has been watched to the end at least once. */
+        var finished = false
+    }
 
     fun bind(section: Section?, placedAd: FLAdManager.PlacedAd) {
         this.section = section
+        if (this.placedAd?.ad !== placedAd.ad) {
+            videoProgress = VideoProgress()
+        }
         this.placedAd = placedAd
         val imageView = findViewById<FLMediaView>(R.id.ad_image)
         val asset = placedAd.asset
@@ -42,34 +55,43 @@
     }
 
     /**
-     * Shows the play icon when the ad carries a video.
+     * Shows the play icon when the ad carries a video. A tap on the icon always plays the video.
      */
     fun setVideoInfo(ad: Ad) {
         videoInfo = ad.video_info
-        findViewById<View>(R.id.item_play_icon).visibility = if (videoInfo != null) View.VISIBLE else View.GONE
+        val playIcon = findViewById<View>(R.id.item_play_icon)
+        playIcon.visibility = if (videoInfo != null) View.VISIBLE else View.GONE
+        playIcon.setOnClickListener { onAdClick(playIconTapped = true) }
     }
 
-    private fun onAdClick() {
+    private fun onAdClick(playIconTapped: Boolean = false) {
         val placed = placedAd ?: return
         val ad = placed.ad
         val hotSpot = placed.asset?.hot_spots?.firstOrNull()
         FLAdManager.logAdClick(hotSpot?.click_value ?: ad.click_value, ad.click_tracking_urls, ad, false)
         val video = videoInfo
-        if (video != null) {
+        val linkUrl = hotSpot?.click_url
+        // the result belongs to the ad played, even if another one is bound by then
+        val progress = videoProgress
+        val followLink = progress.finished && !playIconTapped && linkUrl != null
+        if (video != null && !followLink) {
             VideoLauncher.playVideoWithResult(ViewUtil.getActivity(this), this, null, video.url, video.metric_values, video.vertical,
-                    videoPosition, videoStagesReported.copyOf(), section) { result ->
+                    progress.position, progress.stagesReported.copyOf(), section) { result ->
                 // the stages the video screen reached are sent, each once; a later play goes on
-                // from where this one stopped
+                // from where this one stopped, or starts over once the video has been finished
                 if (result != null) {
-                    videoPosition = result.getIntExtra(VideoActivity.EXTRA_SEEK_TO, 0)
                     val lastStage = result.getBooleanArrayExtra(VideoActivity.EXTRA_FIRED_QUARTILES)?.lastIndexOf(true) ?: -1
+                    if (lastStage == progress.stagesReported.lastIndex) {
+                        progress.finished = true
+                    }
+                    progress.position = if (progress.finished) 0 else result.getIntExtra(VideoActivity.EXTRA_SEEK_TO, 0)
                     if (lastStage >= 0) {
-                        AdMetricTracker.reportQuartile(lastStage * 25, video.metric_values, null, videoStagesReported)
+                        AdMetricTracker.reportQuartile(lastStage * 25, video.metric_values, null, progress.stagesReported)
                     }
                 }
             }
         } else {
-            FLAdManager.openAdLink(ViewUtil.getActivity(this), section, ad, hotSpot?.click_url)
+            FLAdManager.openAdLink(ViewUtil.getActivity(this), section, ad, linkUrl)
         }
     }
 }
